Parsing an authority key identifier from malformed data fails unhelpfully. An element that is not tagged surfaces as a bare ClassCastException, and an unknown, repeated or misplaced tag gives only a general invalid-format message. Both cases should be rejected with IllegalArgumentException, keeping the existing message text and adding which element is wrong and why, so that a bad certificate extension can be diagnosed. Well-formed input must parse as before.

The parsing constructor takes the sequence size into len and then treats each element it checks as a DERTaggedObject by casting. The comment there admits the consequence: an untagged element throws ClassCastException. That exception describes Java types, not the input, and it differs from the IllegalArgumentException used when elements are left over. The leftover case has the right type, but its text names only AuthorityKeyIdentifier, although the constructor knows how far it got and can read the offending tag. X509AuthorityKeyIdentifier builds this object straight from decoded bytes, so malformed input is a realistic way to get here.

I want the type check to run once over the whole sequence before any field is read. The alternative is to guard each cast where it happens, which repeats the same condition for every field and still leaves the leftover branch needing its own guard. With one check up front, the later casts are safe, including the one I need in order to read the tag of the leftover element. The cost is a slight shift in order: if a sequence holds both a bad field and an untagged element, the untagged element is now reported first. Either way the input is refused.

For leftovers, the position has to be right. The block that reads the serial number decreases len but does not advance i, which is harmless while nobody uses i afterwards. Once the message reports i, a sequence tagged 0, 1, 2, 5 would blame element 2, the valid serial number, instead of element 3. So that block must advance i too. A leftover tag above 2 is simply unknown. A leftover tag from 0 to 2 can only be there because its turn has already passed, so it is repeated or misplaced, and the message can say that without tracking anything more.

Take a sequence holding one plain octet string. Today the cast fails with ClassCastException; with the check it gives the invalid-format text followed by "(element 0 is not a tagged object)". Take tags 1 then 0: today len ends at 1 and the general message is thrown; now the same text is followed by "(repeated or misplaced tag [0] at element 1)". An empty sequence passes through the new loop without entering it and leaves len at 0, so it is still accepted. Positions count from zero, matching getObjectAt.

The existing resource text stays at the front of the message, so anything that looks for it as a prefix still finds it; the added detail is plain English and not drawn from the resources. The visible change for callers is the exception type for untagged elements, and it still has to be checked that nobody catches ClassCastException for this. Tests should pin down the untagged element in first and later positions, tags 1 then 0, a repeated 2, and 0, 1, 2, 5 reporting element 3, along with the empty sequence and a complete valid one.

@@ -30,8 +30,16 @@
 	  
 	  public AuthorityKeyIdentifier(ASN1Sequence seq) {
 	    int len = seq.size();
-	    // len counts elements not yet consumed and i points at the next one; each element checked
-	    // is cast to DERTaggedObject, so an untagged element throws ClassCastException. A field is
+	    // Every field is tagged, so an element of any other type is refused here, before any
+	    // field is read; the casts to DERTaggedObject below rely on this check.
+	    for (int n = 0; n < len; n++) {
+	      if (!(seq.getObjectAt(n) instanceof DERTaggedObject)) {
+	        throw new IllegalArgumentException(
+	          Resource.getErrMsg_InvalidFormat("AuthorityKeyIdentifier")
+	          + " (element " + n + " is not a tagged object)");
+	      }
+	    }
+	    // len counts elements not yet consumed and i points at the next one. A field is
 	    // taken only if its tag matches the expected number at the current position, and its
 	    // content is read implicitly (false).
 	    int i = 0;
@@ -54,13 +62,24 @@
 	        (DERTaggedObject)seq.getObjectAt(i),
 	        false);
 	      len--;
+	      i++;
 	    }
 	    // Anything left over means an unknown tag, a wrong order or a repeat. For example, with
 	    // tags [1][0], tag 1 is skipped at the first check and taken at the second (i becomes 1),
 	    // then tag 0 fails the tag-2 check, leaving len 1, so this throws. An empty sequence
-	    // leaves all three fields null and is accepted.
+	    // leaves all three fields null and is accepted. The message names the first element left
+	    // over, counted from 0.
 	    if( len != 0 ) {
-	    	throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("AuthorityKeyIdentifier"));
+	    	int tagNo = ((DERTaggedObject)seq.getObjectAt(i)).getTagNo();
+	    	String detail;
+	    	if( tagNo > 2 ) {
+	    		detail = "unknown tag [" + tagNo + "]";
+	    	} else {
+	    		detail = "repeated or misplaced tag [" + tagNo + "]";
+	    	}
+	    	throw new IllegalArgumentException(
+	    		Resource.getErrMsg_InvalidFormat("AuthorityKeyIdentifier")
+	    		+ " (" + detail + " at element " + i + ")");
 	    }
 	  }
 
